When a combat-state wielding interaction has no usable "State" (missing, empty or only whitespace), activation correctly refuses to run. Cleanup, however, still asks the combat state manager to switch off a state with that blank name, both on the failure path and later from the tick and handle paths. Cleanup should skip the manager whenever the configured name is unusable. Valid names should keep working as they do today.

Today `activate` reads `stateValue.get()` and returns false when the buffer or entity is missing, or when the name is null or blank. In that case nothing is written. `cleanup` only guards against a missing buffer or entity. It then calls `CombatStateManager.setActive(ref, commandBuffer, stateValue.get(), false)` with whatever the config holds. The two methods disagree about what counts as a usable state name, and the first-tick failure path shows it directly. When "State" is left out, the field default is "". `activate` returns false, the interaction is failed, and `cleanup` runs straight away. That cleanup hands "" to the manager with `false`. The terminal checks after `super.tick0` and `super.handle` can reach `cleanup` again with the same blank name. The manager probably does not expect a blank key. Depending on how it stores states, it may create an empty entry, clear something keyed on the empty string, or reject the call. None of that should happen for an interaction that never turned anything on.

The smallest fix that removes the mismatch is to give both methods one notion of a usable name. I'll add a small private helper that returns the configured name, or null when it is null or blank. `activate` keeps its current meaning: it still returns false for a missing buffer, a missing entity or an unusable name, now through the helper. `cleanup` adds the same null check to its early return, so it only reaches the manager with a name that `activate` would also have accepted. I also considered dropping the `cleanup` call on the failure path in `tick0`. That would not cover the later terminal checks in `tick0` and `handle`, so it would fix only one of the three routes. Tracking "did I activate" in a field is not an option either. The interaction is decoded from config and shared, so instance fields cannot hold per-entity state.

I deliberately do not trim the name. A value such as " Aiming " is passed to the manager unchanged today, and normalising it would change which state a stored config refers to. Blank means blank here, matching `isBlank()` as `activate` already uses it.

Examples. With "State" absent, the value is "". Under the present lines the first tick fails and then calls `setActive(ref, buffer, "", false)`. Under the new lines it fails and `cleanup` returns without touching the manager. With "State" set to "   ", the behaviour is the same as for "". With "State" set to "Aiming", the first tick calls `setActive(..., "Aiming", true)` in both versions. When the wielding finishes or fails, cleanup calls `setActive(..., "Aiming", false)`, exactly as before.

Tests should cover three things. A missing or whitespace-only "State" must fail the interaction without any call to `CombatStateManager`. A valid name must still be switched on on the first tick and off once the state leaves NotFinished, including when cleanup runs from both `tick0` and `handle`. A missing buffer or entity must still make cleanup a silent no-op. I'll update the comment in `cleanup` so it mentions the name check.

@@ -48,6 +48,19 @@
      * its first tick.
      */
     private final InteractionValue<String> stateValue = new InteractionValue<>("");
+
+    /**
+     * Returns the configured combat state name, or null when it is missing or blank. Activation
+     * and cleanup both go through this check, so neither hands an unusable name to
+     * CombatStateManager.
+     */
+    private String configuredState() {
+        String state = stateValue.get();
+        if (state == null || state.isBlank()) {
+            return null;
+        }
+        return state;
+    }
 
     public CombatStateWieldingInteraction(String id) {
         this.id = id;
@@ -100,10 +113,10 @@
     private boolean activate(@Nonnull InteractionContext context) {
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
         Ref<EntityStore> ref = context.getEntity();
-        String state = stateValue.get();
+        String state = configuredState();
         // A missing buffer or entity, or a null or blank state name, makes activation impossible,
         // and nothing is written.
-        if (commandBuffer == null || ref == null || state == null || state.isBlank()) {
+        if (commandBuffer == null || ref == null || state == null) {
             return false;
         }
 
@@ -114,11 +127,12 @@
     private void cleanup(@Nonnull InteractionContext context) {
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
         Ref<EntityStore> ref = context.getEntity();
-        // Without a buffer or entity there is nothing to clear, so cleanup returns quietly instead
-        // of failing.
-        if (commandBuffer == null || ref == null) {
+        String state = configuredState();
+        // Without a buffer, an entity or a usable state name there is nothing to clear (a blank
+        // name was never activated), so cleanup returns quietly instead of failing.
+        if (commandBuffer == null || ref == null || state == null) {
             return;
         }
-        CombatStateManager.setActive(ref, commandBuffer, stateValue.get(), false);
+        CombatStateManager.setActive(ref, commandBuffer, state, false);
     }
 }
